The applet viewer is meant to run an applet the way a browser does, but any applet that talks to its surroundings fails. `getAppletContext()` returns null, so the first call to `showStatus`, `showDocument`, `getImage`, `getAudioClip` or `getApplet` throws a NullPointerException. The `name` attribute of the applet tag is also ignored.

The viewer should give the applet a working context:
- a visible status line below the applet;
- images and sound clips loaded from URLs;
- documents opened in the desktop browser, where one is available;
- the streams store;
- lookup of the applet by the name its tag gives.

Existing invocations must keep working unchanged.

Today the viewer reads the page, collects the `<applet>` and `<param>` tags with a regular expression, and builds the applet through `Class.forName`. It hands the viewer itself as the stub and puts the applet into a JFrame. The stub side is complete enough: document base, code base, parameters. But `getAppletContext` simply returns null.

For a browser replacement that is the biggest gap left. The context is how an applet reaches everything outside its own box. Writing a status message, loading an image relative to the code base, opening a help page and finding a sibling applet by name all go through it. Each of those calls becomes a NullPointerException as soon as the applet is run here instead of in a page.

Take an applet that does `getAppletContext().showStatus("connected to " + getParameter("HOST"))` in `start`. With the current lines, `open` gets as far as `applet.start()` and then dies. The frame is never packed or shown. The same applet started with `HOST=localhost:8080` should instead show "connected to localhost:8080" in a line under the applet. A second example is an applet tag written as `<applet code=cfg.Main.class name=cfg width=400 height=300>` whose applet calls `getAppletContext().getApplet("cfg")`. Today that is again a null dereference. Afterwards it should return the applet itself.

I make the viewer implement `AppletContext` next to `AppletStub`, and `getAppletContext` returns `this`. I could write a separate nested context class instead. But the stub already owns the page URL and the frame-level state, and the context needs the same instance data: the applet, its name, the status line. One object keeping both roles is the smallest shape and matches how the file already treats the viewer as the applet's whole environment.

The context needs some state the viewer does not have yet. It gets four new fields:
- `applet`, the applet instance;
- `name`, its NAME attribute;
- `status`, a JLabel for the status line;
- `streams`, a Hashtable from key to InputStream for the streams store.

The existing `params` is a raw Hashtable. For the streams I use type arguments, because `getStreamKeys` must return an `Iterator<String>` and a typed key set gives that without casts. `open` sets `viewer.applet` right after the instance is created, before `setStub`. That way the context can already answer `getApplet` during `init`.

In the tag loop, the applet branch now also reads `attribute(tag, "name")` into `viewer.name`. It follows the existing rule that the last applet tag wins for code and size, so the comment saying the last one sets "code and size" becomes "code, name and size". A tag without a name leaves `name` null, and then `getApplet` returns null for every name. A page with two applet tags still yields one applet here, so `getApplet` answers only for the last tag's name. It compares with `equalsIgnoreCase`, the way parameter names already ignore case. `getApplets` returns an enumeration holding the single applet, built from a Vector.

The status line is a JLabel added to the content pane at `BorderLayout.SOUTH`. The applet stays in the centre, since `add(applet)` without a constraint already lands there in the JFrame's default border layout. The label starts as a single space, so it has a height from the first pack and the frame does not jump when the first message arrives. `showStatus` maps null or empty text back to that space for the same reason.

Applets often call `showStatus` from their own worker threads, and Swing components belong to the event thread. So the text is set directly when already on that thread, and otherwise through `SwingUtilities.invokeLater`. Setting it directly on the event thread keeps a message written during `init` or `start` in place before the frame is packed.

`getImage` delegates to `Toolkit.getDefaultToolkit().getImage(url)`, which is what a browser's context does: it loads lazily and the applet's image observer sees the progress. `getAudioClip` uses `Applet.newAudioClip(url)` from the same applet package the file already depends on. No image or sound code of my own is needed.

`showDocument` has no browser page to replace, so every target behaves alike. The one-argument form forwards with `_self`. The two-argument form asks `Desktop` to browse the URL when the desktop and the browse action are supported. If that is unsupported, or browsing fails, it prints the URL and the target on standard output. The interface allows a viewer to ignore the request, and printing keeps it traceable without throwing into the applet. `setStream` with a null stream removes the key, as the interface describes. `getStream` and `getStreamKeys` read the table.

The frame comment about pack order gains a note that the status line counts in the size too. The header comment of the file gets two lines naming what the context now provides, in the file's German style. The import block grows by `AudioClip`, `BorderLayout`, `Desktop`, `Image`, `Toolkit`, `Enumeration`, `Iterator`, `Vector` and `JLabel`.

Callers are not affected in how they call. The tests start the viewer with a page path and a `HOST=localhost:…` argument on the event thread, and that path is unchanged. Parameters, code lookup and preferred size work as before, and `open` still returns the applet. What a caller can notice:
- The frame is taller by the status line.
- `getAppletContext()` now returns the viewer instead of null.
- `showDocument` may open a browser window on a desktop that supports it.

`appletResize` stays empty; resizing is a separate matter from the context.

A test should pin down several things:
- `getAppletContext()` on the returned applet is non-null.
- `showStatus("x")` called on the event thread puts "x" into the label.
- `showStatus(null)` leaves a single space.
- `getApplet` finds the applet by its tag name in any case and returns null for other names.
- `getApplets` yields exactly the one applet.
- `setStream` then `getStream` round-trips, and `setStream(key, null)` removes the key from `getStreamKeys`.

A page whose applet tag has no name attribute should give null from `getApplet` for any argument.

@@ -3,17 +3,26 @@
 import java.applet.Applet;
 import java.applet.AppletContext;
 import java.applet.AppletStub;
+import java.applet.AudioClip;
+import java.awt.BorderLayout;
+import java.awt.Desktop;
 import java.awt.Dimension;
+import java.awt.Image;
+import java.awt.Toolkit;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.Vector;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.SwingUtilities;
 
 /*
@@ -23,15 +32,24 @@
 *
 * Startet ein Applet aus einer html-page (Datei oder URL) in einem
 * Fenster, wie es der Browser tut: <applet code width height> und
-* die PARAM Tags; weitere Argumente name=value ergaenzen die Tags
+* die PARAM Tags; weitere Argumente name=value ergaenzen die Tags.
+* Der AppletContext liefert Statuszeile, Bilder, Toene, Streams und
+* zeigt Dokumente im Browser des Desktops
 *
 */
 
-public class AppletViewer implements AppletStub
+public class AppletViewer implements AppletStub, AppletContext
 {
 	private URL page;
 	// PARAM Tags, Namen klein geschrieben
 	private Hashtable params = new Hashtable();
+	// the applet shown, and the NAME of its applet tag, for getApplet
+	private Applet applet;
+	private String name;
+	// the status line below the applet, written by showStatus
+	private final JLabel status = new JLabel(" ");
+	// streams the applet keeps by key, see setStream
+	private final Hashtable<String, InputStream> streams = new Hashtable<String, InputStream>();
 
 	public static void main(final String[] args) throws Exception
 	{
@@ -67,7 +85,7 @@
 		String code = null;
 		int width = 0, height = 0;
 		// Tags are taken in page order, from anywhere in the page. With several applet tags, the
-		// last one sets code and size.
+		// last one sets code, name and size.
 		Matcher tags = Pattern.compile("<(applet|param)\\b[^>]*>", Pattern.CASE_INSENSITIVE).matcher(html);
 		while (tags.find())
 		{
@@ -82,6 +100,7 @@
 			else
 			{
 				code = attribute(tag, "code");
+				viewer.name = attribute(tag, "name");
 				// a size the tag leaves out is the applet's own
 				width = attribute(tag, "width") == null ? 0 : Integer.parseInt(attribute(tag, "width"));
 				height = attribute(tag, "height") == null ? 0 : Integer.parseInt(attribute(tag, "height"));
@@ -99,6 +118,8 @@
 
 		// code names the class, or its file: a.b.C.class
 		final Applet applet = (Applet)Class.forName(code.replaceAll("\\.class$", "")).getDeclaredConstructor().newInstance();
+		// known to the context before init, so getApplet answers from there on
+		viewer.applet = applet;
 		applet.setStub(viewer);
 		if (width > 0 && height > 0) applet.setPreferredSize(new Dimension(width, height));
 		JFrame frame = new JFrame(code);
@@ -115,8 +136,9 @@
 			}
 		});
 		frame.getContentPane().add(applet);
+		frame.getContentPane().add(viewer.status, BorderLayout.SOUTH);
 		// The stub is set before init so parameters are readable there. Pack comes after start so
-		// that what init adds counts in the frame's size.
+		// that what init adds counts in the frame's size, along with the status line.
 		applet.init();
 		applet.start();
 		frame.pack();
@@ -160,7 +182,88 @@
 
 	public AppletContext getAppletContext()
 	{
-		return null;
+		return this;
+	}
+
+	public AudioClip getAudioClip(final URL url)
+	{
+		return Applet.newAudioClip(url);
+	}
+
+	public Image getImage(final URL url)
+	{
+		return Toolkit.getDefaultToolkit().getImage(url);
+	}
+
+	public Applet getApplet(final String name)
+	{
+		// the one applet of the page, if name matches its NAME attribute, case ignored
+		return applet != null && this.name != null && this.name.equalsIgnoreCase(name) ? applet : null;
+	}
+
+	public Enumeration<Applet> getApplets()
+	{
+		Vector<Applet> applets = new Vector<Applet>();
+		if (applet != null) applets.add(applet);
+		return applets.elements();
+	}
+
+	public void showDocument(final URL url)
+	{
+		showDocument(url, "_self");
+	}
+
+	public void showDocument(final URL url, final String target)
+	{
+		// There is no page to replace, so every target goes to the desktop browser. Without one
+		// the request is only printed.
+		try
+		{
+			if (Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(Desktop.Action.BROWSE))
+			{
+				Desktop.getDesktop().browse(url.toURI());
+				return;
+			}
+		}
+		catch (Exception e)
+		{
+		}
+		System.out.println("showDocument " + url + " (" + target + ")");
+	}
+
+	public void showStatus(final String message)
+	{
+		// an empty line keeps its height, so the frame does not jump
+		final String text = message == null || message.isEmpty() ? " " : message;
+		if (SwingUtilities.isEventDispatchThread())
+		{
+			status.setText(text);
+			return;
+		}
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			public void run()
+			{
+				status.setText(text);
+			}
+		});
+	}
+
+	public void setStream(final String key, final InputStream stream)
+	{
+		// null takes the key out, as the interface asks
+		if (stream == null) streams.remove(key);
+		else streams.put(key, stream);
+	}
+
+	public InputStream getStream(final String key)
+	{
+		return streams.get(key);
+	}
+
+	public Iterator<String> getStreamKeys()
+	{
+		return streams.keySet().iterator();
 	}
 
 	public void appletResize(final int width, final int height)
